Special item-to-process bindings can be added but never changed afterwards. The general edit picks its row by item number and general link type, so it never reaches a special binding. A caller also cannot easily tell which of an item's rows are special: the detail listing returns general and special rows together. Changing one special binding now means unbinding it and adding it again, which gives it a new id. Special bindings should be listable for an item and editable one at a time by their id. The general binding must stay untouched by this.

The service keeps two kinds of binding in one flow_link table. addFlowLinkAuthority writes general links with BusiConstant.LINK_TYPE_1 and refuses a second one for the same itemNo. addSpecialFlow writes LINK_TYPE_2 rows with no such count, so an item can collect any number of special rows next to its one general row. Once they are inserted, only two public operations touch existing rows. unboundFlowLinkAuthority deletes by flowLinkId, whatever the type. editFlowLinkAuthority updates by itemNo together with LINK_TYPE_1.

That leaves special links with no edit path at all. The general edit's where clause pins linkType to LINK_TYPE_1, so a request carrying a special link's itemNo changes that item's general row if one exists. If the item has no general row, the update changes nothing and result turns the zero count into FLOW_DETAILS_13. Neither outcome touches a special row. The only workaround is to unbind the special row and call addSpecialFlow again. That assigns a fresh flowLinkId and a new createTime, and anything that remembered the old id is left dangling.

Selecting by itemNo cannot work for special links, because several of them may share one itemNo. The one thing that tells them apart is flowLinkId. So the edit has to take an id, as the unbind already does. I want a public method that takes the id and an AddSpecialFlowReqBO, the same request type that created the row. It updates where flowLinkId = ? and linkType = LINK_TYPE_2. The type condition matters. Without it, passing a general link's id would rewrite the general binding through the special path and skip the duplicate rule the general add enforces. With it, a general id changes no row and the caller gets FLOW_DETAILS_13, just as for an id that does not exist.

Because the row is chosen by id, the item number can be one of the columns set, unlike the general edit. There itemNo is the key and so cannot change. The new update sets itemName, itemNo, orgId, orgName, areaCode, processData and specialData. It leaves createUserId, createUserName and createTime as the insert wrote them, which matches what the general edit already leaves alone. Before the update, the request goes through check, so a special edit gets the same FLOW_DETAILS_5 and FLOW_DETAILS_3 answers as the add. If invalid is not null, it is returned before any SQL runs.

An edit by id is only half useful if the caller cannot find the id. The listing filters on the item number and, as far as I can tell, the item name, but never on linkType. Its rows therefore mix both kinds for an item. The response bean may or may not carry the type, and I would rather not rely on that. So I also want a small query that returns just an item's special rows. It selects where itemNo = ? and linkType = LINK_TYPE_2, mapped with the same BeanListHandler and FlowLinkDetailRspBO the listing uses, and ordered by flowLinkId. The listing orders the same way, so repeated calls see the rows in the same order.

For that query I considered adding a linkType filter to flowLinkDetail. The request bean it takes has no such field that this class touches today, and widening a shared request type is a bigger step than this need justifies. The listing with paging is also more than a per-item lookup needs, because one item rarely has more special rows than fit in one answer. A plain list keyed by itemNo is simpler for the caller. It leaves flowLinkDetail exactly as it is, so the tests that page through it keep getting what they get today.

A blank itemNo needs a decision in the new lookup. Passing it straight through would bind an empty or null value. A null would match nothing in SQL, while an empty string would match only rows stored with an empty itemNo. check never lets such rows in, so the answer would be empty in practice, but the intent would be murky. Returning an empty ArrayList for a blank itemNo says it directly and avoids a query. I deliberately do not read a blank as "all special links in the table": that would be a different and heavier operation than anyone asked for.

Neither new method is on FlowLinkAuthorityService as far as this class goes, so they carry no @Override. The provider publishes the implementation object itself. Callers that go through the interface are unaffected. Code that holds the implementation type, as the tests do, can reach the new methods directly. Whether the interface should expose them is a separate decision that probably belongs with whoever owns that interface.

Example one: item S1 has a general row and a special row with id 7. Today, sending S1 with new processData to editFlowLinkAuthority rewrites the general row, and row 7 stays as it was. With the change, editSpecialFlow(7, request with itemNo S1 and the new processData) updates exactly row 7. result sees one row and returns the success code, which the tests expect as "0". The general row of S1 is not touched, because its linkType is LINK_TYPE_1.

Example two: the same call with the general row's id, or with -1, matches no row, since the id either does not exist or is not LINK_TYPE_2. runner.update returns 0, and result copies FLOW_DETAILS_13 onto the response. A request with a blank orgId stops at check and returns FLOW_DETAILS_5 without touching the database. For the lookup, specialFlows("S1") returns only row 7, where the listing with itemNo S1 would have returned both rows.

Several comments have to follow. The header says add and edit work on general links and that special links are merely inserted. It should now say that special links are listed per item and edited one at a time by id, and that edits in the plural report through result. The general edit's comment should point to the id-based edit for special rows. The unbind comment can note that ids found through the new lookup are unbound there too. The listing's comment should say that no filter narrows by type. The javadoc on result reads as if zero rows always means the item has no binding. For the special edit, zero rows means no special link with that id, and the javadoc should say so.

A test should pin down four things. First, editing a special row by its id changes that row's fields and leaves the item's general row unchanged. Second, editing with the general row's id or an unknown id gives FLOW_DETAILS_13. Third, the check failures come back before any update. Fourth, the lookup returns only LINK_TYPE_2 rows for the item, in flowLinkId order, and an empty list for a blank itemNo. It is also worth asserting that after a special edit the flowLinkId is unchanged, since keeping the id stable is the point of editing rather than rebinding.

I leave nothing else alone by accident. insert, check, the duplicate count in the general add and the paging arithmetic in the listing keep their present behaviour. The only observable differences are the two new public methods and the comments.

@@ -1,8 +1,9 @@
 /*
  * Keeps bindings between items and process data in the flow_link table, using DbUtils over the
- * DataSource it is given. Add and edit work on general links (LINK_TYPE_1), and add refuses a
- * second general link for the same itemNo. Special links (LINK_TYPE_2) are inserted with no such
- * count, so one item can have several. Every write first passes check. Edit, unbind and insert
+ * DataSource it is given. The general add and edit work on general links (LINK_TYPE_1), and add
+ * refuses a second general link for the same itemNo. Special links (LINK_TYPE_2) are inserted with
+ * no such count, so one item can have several; they are listed per item and edited one at a time by
+ * flowLinkId. Every write first passes check. Edits, unbind and insert
  * report through result, which turns a zero row count into FLOW_DETAILS_13. The listing builds its
  * where clause from the optional filters and pages with limit and offset.
  */
@@ -70,7 +71,8 @@
 		RspBaseBO invalid = check(reqBO.getOrgId(), reqBO.getAreaCode(), reqBO.getItemNo(), reqBO.getProcessData());
 		// itemNo and linkType select the row, so the item number itself cannot be changed here.
 		// Only general links are updated, and an item with none gives FLOW_DETAILS_13 through
-		// result.
+		// result. Special links may share the itemNo, so they are edited by flowLinkId through
+		// editSpecialFlow instead.
 		return invalid != null ? invalid : result(runner.update("update flow_link set itemName = ?, orgId = ?, "
 				+ "orgName = ?, areaCode = ?, processData = ?, specialData = ? where itemNo = ? and linkType = ?",
 				reqBO.getItemName(), reqBO.getOrgId(), reqBO.getOrgName(), reqBO.getAreaCode(), reqBO.getProcessData(),
@@ -80,13 +82,15 @@
 	@Override
 	public RspBaseBO unboundFlowLinkAuthority(long flowLinkId) throws SQLException {
 		// Deletes by id whatever the link type. An unknown id such as -1 changes no row and gives
-		// FLOW_DETAILS_13.
+		// FLOW_DETAILS_13. Special links found through specialFlows are unbound here as well.
 		return result(runner.update("delete from flow_link where flowLinkId = ?", flowLinkId));
 	}
 
 	@Override
 	public RspPage<FlowLinkDetailRspBO> flowLinkDetail(FlowLinkDetailReqBO reqBO) throws SQLException {
 		// The constant true clause lets each optional filter be appended with "and".
+		// No filter narrows by linkType, so general and special rows of an item come back together;
+		// specialFlows lists the special ones alone.
 		String where = " where 1 = 1";
 		List<Object> params = new ArrayList<>();
 		if (StringUtils.isNotBlank(reqBO.getItemNo())) {
@@ -120,10 +124,43 @@
 	public RspBaseBO addSpecialFlow(AddSpecialFlowReqBO reqBO) throws SQLException {
 		RspBaseBO invalid = check(reqBO.getOrgId(), reqBO.getAreaCode(), reqBO.getItemNo(), reqBO.getProcessData());
 		// No duplicate count here, so repeated calls add further special rows beside any general
-		// link.
+		// link. The rows are told apart only by flowLinkId, which specialFlows lists and
+		// editSpecialFlow takes.
 		return invalid != null ? invalid : insert(BusiConstant.LINK_TYPE_2, reqBO.getItemName(), reqBO.getItemNo(),
 				reqBO.getOrgId(), reqBO.getOrgName(), reqBO.getAreaCode(), reqBO.getProcessData(),
 				reqBO.getSpecialData(), reqBO.getCreateUserId(), reqBO.getCreateUserName());
+	}
+
+	/**
+	 * 列出某事项的特殊流程绑定，按flowLinkId排序
+	 */
+	public List<FlowLinkDetailRspBO> specialFlows(String itemNo) throws SQLException {
+		// flowLinkDetail returns general and special rows together, so this is how a caller finds the
+		// flowLinkId of each special link before editing or unbinding it. A blank itemNo gives an
+		// empty list rather than every special link in the table.
+		if (StringUtils.isBlank(itemNo)) {
+			return new ArrayList<>();
+		}
+		return runner.query("select * from flow_link where itemNo = ? and linkType = ? order by flowLinkId",
+				new BeanListHandler<>(FlowLinkDetailRspBO.class), itemNo, BusiConstant.LINK_TYPE_2);
+	}
+
+	/**
+	 * 按flowLinkId修改一条特殊流程绑定
+	 */
+	public RspBaseBO editSpecialFlow(long flowLinkId, AddSpecialFlowReqBO reqBO) throws SQLException {
+		RspBaseBO invalid = check(reqBO.getOrgId(), reqBO.getAreaCode(), reqBO.getItemNo(), reqBO.getProcessData());
+		if (invalid != null) {
+			return invalid;
+		}
+		// The row is selected by id, so unlike the general edit the itemNo may change here. The
+		// linkType condition keeps a general link's id from being edited this way: such an id, or an
+		// unknown one, changes no row and gives FLOW_DETAILS_13 through result. The creator columns
+		// and createTime keep the values from the insert.
+		return result(runner.update("update flow_link set itemName = ?, itemNo = ?, orgId = ?, orgName = ?, "
+				+ "areaCode = ?, processData = ?, specialData = ? where flowLinkId = ? and linkType = ?",
+				reqBO.getItemName(), reqBO.getItemNo(), reqBO.getOrgId(), reqBO.getOrgName(), reqBO.getAreaCode(),
+				reqBO.getProcessData(), reqBO.getSpecialData(), flowLinkId, BusiConstant.LINK_TYPE_2));
 	}
 
 	/**
@@ -150,7 +187,8 @@
 	}
 
 	/**
-	 * 修改、解绑没有改到行即该事项没有绑定流程
+	 * 修改、解绑没有改到行即该事项没有绑定流程，
+	 * 修改特殊流程时即没有该flowLinkId的特殊绑定
 	 */
 	private static RspBaseBO result(int rows) {
 		RspBaseBO rsp = new RspBaseBO();
